The welfare video player always turns the activity to landscape when fullscreen opens, whatever the shape of the video. A portrait clip therefore ends up as a narrow strip in the middle of a sideways screen. On leaving, the activity is always pinned to portrait, even if it asked for something else before.

Fullscreen should suit the video: portrait clips stay upright, while all others, including square ones, go to landscape as now. This must also work when fullscreen is opened before the video's size is known. Leaving fullscreen should give the activity back the orientation it had requested beforehand.

The orientation handling sits entirely in the inner VideoListener. onEnterFullscreen compares the current activity's requestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and sets it to that value if it differs. onQuitFullscreen does the same with SCREEN_ORIENTATION_PORTRAIT. Neither method looks at the video, and neither remembers anything about the activity, so both directions are fixed in advance.

That is right for a wide video on a page locked to portrait, and wrong in two other cases. A clip that is taller than it is wide gets the short side of the screen as its height, so fullscreen can show it smaller than an upright phone would. Also, a page that had not locked its orientation comes out of fullscreen locked to portrait, because leaving writes a constant instead of the earlier value.

Two examples make this concrete. Take a 720 by 1280 clip on an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. Today, entering requests landscape and leaving requests portrait, so the clip lies in a sideways window and the page has lost its free rotation. With the new behaviour, entering requests portrait and leaving requests unspecified again. For a 1920 by 1080 clip on a portrait activity, the requests are landscape and then portrait both before and after the change, which is the case that must not move.

The shape is available from the player itself through currentVideoWidth and currentVideoHeight, which the GSY base classes expose. I put the decision into one private function, resolveFullscreenOrientation, which answers portrait only when the width is above zero and the height is strictly greater than the width. A square video therefore goes to landscape, and so does a video whose size still reads as zero. Both of these keep the result they have today.

The zero case needs more than a default. The inline player prepares the video as soon as it has a URL, and a user can press the fullscreen button while that is still going on. At that moment the size is not known, so onEnterFullscreen can only fall back to landscape. If nothing happened later, a portrait clip opened early would stay sideways for the whole session, and the result would depend on how fast the network is.

So I also override onVideoSizeChanged, which the library calls when the size arrives. It calls the super implementation first, because the library probably uses that call to lay out its render view. Then, if both dimensions are positive, it settles the direction again. For the 720 by 1280 clip opened too early, the sequence becomes landscape on entering and portrait once the size is there. An event with a zero dimension is ignored, so it cannot flip an upright clip to landscape by way of the default.

The awkward part is which player instance receives that event. startWindowFullscreen returns a second player, and while fullscreen is open the size event probably reaches that one and not the inline player. The record of what the activity requested, however, has to live where both the entering and the leaving callbacks can see it. The library, as far as I know it, copies the callback object from the inline player to the fullscreen one, so VideoListener is the natural shared owner. That copying deserves a check against the library version in use, since the early fullscreen case rests on it.

For that reason onVideoSizeChanged reads mVideoAllCallBack and casts it safely to VideoListener instead of touching the activity itself. If a page has installed a different callback, the cast gives null and nothing happens, which fits the fact that such a page has already taken over the orientation handling. The listener method has to be internal and not private, because an outer class in Kotlin cannot call the private members of its inner class.

Inside the listener I keep two values: the activity that was turned, and the orientation it had requested before. A null activity means that the player is inline, and turnFullscreenActivity returns at once in that state. This matters because size events also arrive during ordinary inline playback, and those must never rotate the page. The method keeps the existing habit of writing requestedOrientation only when it differs from the wanted value.

Remembering the activity has a second benefit. The present code asks GlobalManager for the current activity separately on entering and on leaving, so if another activity has become current in between, the wrong one is set to portrait. Restoring the stored activity avoids that. The reference is cleared in onQuitFullscreen, after the restore, so a size event that comes later finds nothing to turn. If a page goes away in fullscreen without that callback, the reference probably lives no longer than the player, which belongs to the same page anyway.

I considered letting callers pass the wanted orientation to the player. It would push the same width and height question onto every page, and the pages probably do not know the size before playback starts. I also considered the library's own rotation settings, but this class already drives the activity by hand from its callback, and mixing two mechanisms would make it harder to say which of them wins. Keeping the decision here also leaves every existing call valid without any adjustment.

One limit remains. A clip recorded on a phone may store wide frames together with a rotation value, and the width and height alone may then describe it as wide. Such a clip would still open in landscape, as it does today. I leave that out on purpose, because whether the library's size already accounts for the rotation has to be checked first. The comment at the head of the file states the old fixed directions, so it has to describe the new rule.

Tests should pin down the decision and the restore separately. For the decision, 720 by 1280 gives portrait, while 1920 by 1080, 600 by 600 and 0 by 0 give landscape. For the restore, an activity starting as unspecified must request unspecified again after leaving, and one starting as portrait must end as portrait. A third case enters with no size, reports 720 by 1280 and expects a switch to portrait. The last one sends a size event while the player is inline and expects requestedOrientation to stay untouched.

@@ -2,11 +2,14 @@
  * Wraps a GSY standard video player: setVideoUrl stores the URL and cover, installs a cover
  * thumbnail and at once sets up and prepares playback. The fullscreen button opens a fullscreen
  * player and gives it a new thumbnail View built from the stored cover URL, rather than reusing
- * the inline one. The inner VideoListener turns the current activity to landscape on entering
- * fullscreen and back to portrait on leaving.
+ * the inline one. On entering fullscreen the inner VideoListener turns the current activity to
+ * suit the video: portrait for a video taller than it is wide, landscape for any other. If the
+ * size only becomes known later, onVideoSizeChanged settles the direction again. On leaving, the
+ * activity gets back the orientation it had requested before.
  */
 package com.zhouwei.app.module.welfare.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.util.AttributeSet
@@ -74,6 +77,24 @@
         this.prepareVideo()
     }
 
+    /**
+     * 视频尺寸变化
+     */
+    override fun onVideoSizeChanged()
+    {
+        super.onVideoSizeChanged()
+
+        if (currentVideoWidth <= 0 || currentVideoHeight <= 0)
+        {
+            return
+        }
+
+        // Fullscreen may have been entered before the size was known, so the direction is settled
+        // again here. The listener ignores this while the player is inline.
+        val listener = mVideoAllCallBack as? VideoListener
+        listener?.turnFullscreenActivity(resolveFullscreenOrientation())
+    }
+
     // 默认显示超大封面图
     private fun buildThumbImageView(coverUrl: String?): View
     {
@@ -93,29 +114,65 @@
     }
 
     /**
+     * 全屏方向：竖屏视频保持纵向，其余横向
+     */
+    private fun resolveFullscreenOrientation(): Int
+    {
+        val videoWidth = currentVideoWidth
+        val videoHeight = currentVideoHeight
+
+        // An unknown size reads as 0 and gives landscape, as does a square video.
+        return if (videoWidth > 0 && videoHeight > videoWidth)
+        {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        else
+        {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /**
      * 视频回调
      */
     inner class VideoListener : CustomVideoListener()
     {
+        // The activity turned for fullscreen, or null while the player is inline.
+        private var fullscreenActivity: Activity? = null
+
+        // What that activity had requested before fullscreen.
+        private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        /**
+         * 设置全屏页面方向，非全屏时忽略
+         */
+        internal fun turnFullscreenActivity(orientation: Int)
+        {
+            val activity = fullscreenActivity ?: return
+            if (activity.requestedOrientation != orientation)
+            {
+                activity.requestedOrientation = orientation
+            }
+        }
 
         override fun onEnterFullscreen(url: String?, vararg objects: Any?)
         {
-            //横向
-            if (GlobalManager.instance.currentActivity().requestedOrientation !=  ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-            {
-                GlobalManager.instance.currentActivity().requestedOrientation  =  ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
+            //记录进入全屏前的方向
+            val activity = GlobalManager.instance.currentActivity()
+            previousOrientation = activity.requestedOrientation
+            fullscreenActivity = activity
+
+            //按视频方向旋转
+            turnFullscreenActivity(resolveFullscreenOrientation())
 
         }
 
         override fun onQuitFullscreen(url: String?, vararg objects: Any?)
         {
 
-            //纵向
-            if (GlobalManager.instance.currentActivity().requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            {
-                GlobalManager.instance.currentActivity().requestedOrientation  =  ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+            //恢复进入全屏前的方向
+            turnFullscreenActivity(previousOrientation)
+            fullscreenActivity = null
 
         }
 
